The margin clearing in this layout manager asks whether a child sits in the first row or column, then does exactly the same thing whichever way the answer goes. Readers are led to look for a positional rule that does not exist. Simplify this logic so that it states only the distinctions that matter. The resulting margins must stay the same for every orientation, span count and child position.

Each of the two loops first zeroes the pair of margins along its own axis, then, when spanCount is above 1, goes on to the other pair. Inside that guard sits a second condition on the child index: i < spanCount in the first loop, i % spanCount == 0 in the VERTICAL one. Both arms of each condition assign zero to the same two fields, so the index never influences the outcome. It looks like the skeleton of a rule that treats edge items differently, and anyone adjusting spacing has to compare the arms carefully to find out that there is no such rule.

The only real decision here is the spanCount > 1 guard, so I keep that and drop the index tests. That leaves the left/right pair and the top/bottom pair each being cleared in both loops, with the roles swapped. I move each pair into a small private static helper that takes the LayoutParams, so the loops read as mirror images: clear one axis always, the other only with several spans. I also consider folding everything into a single loop driven by two booleans. It would be shorter, but it hides which axis is unconditional for which orientation, and the existing branch structure already says that plainly.

Take a VERTICAL layout with two spans and children whose four margins are all 8. At index 0 the test i % spanCount == 0 holds and the first arm runs; at index 3 it fails and the else arm runs. Both children end with all four margins at 0. With the helpers, both go through the same two calls and again end with four zeros. In the first loop with two spans, index 1 and index 2 fall on different sides of i < spanCount today, and they too finish identically before and after.

The single-span case is the one that could be broken by careless simplification. With spanCount equal to 1 in the VERTICAL loop, a child with margins of 8 gets top and bottom set to 0 while left and right stay at 8; the first loop does the opposite. The guard therefore has to remain around the second helper call in both places, and the comment about top and bottom margins being left alone with a single span stays true. The modulo disappears along with its condition, which is harmless because it is only ever evaluated with more than one span. The helpers are private, so nothing changes for callers.

A test should pin down the four combinations of orientation and one versus two spans, using children that start with distinct non-zero margins so that a swapped axis shows up. Each two-span case needs at least one child from each side of the old index conditions, for example indices 0 and 3, and the single-span cases should assert that the untouched pair keeps its starting values.

@@ -34,36 +34,32 @@
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                lp.leftMargin = 0; // 去除左边距
-                lp.rightMargin = 0; // 去除右边距
+                clearHorizontalMargins(lp);
                 // With a single span, the top and bottom margins are left as they are.
                 if (spanCount > 1) {
-                    if (i < spanCount) {
-                        lp.topMargin = 0; // 去除上边距
-                        lp.bottomMargin = 0; // 去除下边距
-                    } else {
-                        lp.topMargin = 0; // 去除上边距
-                        lp.bottomMargin = 0; // 去除下边距
-                    }
+                    clearVerticalMargins(lp);
                 }
             }
         } else if (orientation == VERTICAL) {
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                lp.topMargin = 0; // 去除上边距
-                lp.bottomMargin = 0; // 去除下边距
+                clearVerticalMargins(lp);
                 if (spanCount > 1) {
-                    if (i % spanCount == 0) {
-                        lp.leftMargin = 0; // 去除左边距
-                        lp.rightMargin = 0; // 去除右边距
-                    } else {
-                        lp.leftMargin = 0; // 去除左边距
-                        lp.rightMargin = 0; // 去除右边距
-                    }
+                    clearHorizontalMargins(lp);
                 }
             }
         }
+    }
+
+    private static void clearHorizontalMargins(LayoutParams lp) {
+        lp.leftMargin = 0; // 去除左边距
+        lp.rightMargin = 0; // 去除右边距
+    }
+
+    private static void clearVerticalMargins(LayoutParams lp) {
+        lp.topMargin = 0; // 去除上边距
+        lp.bottomMargin = 0; // 去除下边距
     }
 
     @Override
